Placing the caret for a new class member can land it in the middle of a declaration. In an enum it may stop between two constants, or before the semicolon that ends them, and with several fields declared in one statement it may stop before a comma. Code inserted there does not compile. The caret should end up past the whole list in these cases, and ordinary methods and single fields should keep the position they have now.

Both public methods end the same way. If a member has been chosen, the caret goes to the offset of its first child plus the member's text length, which is the end of that one member. Otherwise it goes one past the opening brace. That is right for a method or a lone field, but it assumes that the end of a PSI member is always a legal place for another one.

The assumption fails because the filter accepts every `PsiField`. An enum constant is a `PsiEnumConstant`, which is a kind of `PsiField`, and the commas and semicolon around the constants are separate tokens in the class body. Fields declared together are also separate `PsiField` elements, and only the last of them holds the semicolon. Take `enum E { A, B; }`, counting offsets from zero. With `A` chosen, the present arithmetic gives 9 + 1 = 10, just before the comma. `moveToLastMember` picks `B` and gives 13, just before the semicolon. With nothing chosen, the caret goes to 8, ahead of the constants. None of these accepts a method. In `class C { int a, b; }`, choosing `a` gives 10 + 5 = 15, again before a comma.

Filtering enum constants out of the collected members is the obvious smaller step, but it only moves the problem. With no member left, the code falls back to the opening brace, and in an enum that is still ahead of the constants. It also does nothing for `int a, b;`. What is needed is a better idea of where the chosen declaration ends, so I leave the choice of member alone and change only the final step. Since that step is the same in both methods, I put it in one private helper.

The helper starts from the chosen member or, failing that, the opening brace, and walks forward over siblings, skipping whitespace and comments. It continues through enum constants, commas and any field that directly follows a comma. If it started among the constants, or from the brace of an enum, it also takes the closing semicolon. All three enum cases above then give 14, and the two-field case gives 19, right after `b;`. The semicolon is taken only for enums, so a stray one after a method or an ordinary field does not shift the caret.

For a method or single field the walk stops at once, and the end of its text range is the same offset the old sum produces. For a class without members, the end of the brace is likewise one past its start. A missing brace still leaves the caret where it is. An enum with only a semicolon in its body now gets a position after that semicolon. The Java handler that generates repository methods calls `moveToOptimalPosition(editor, targetClass)`, and that signature does not change.

One limit remains. `enum E { A, B }` has no semicolon, so no position in it accepts a method. The caret then goes after the last constant, or after a trailing comma, and the semicolon still has to be typed; adding it here would turn a caret move into a document change. Tests should pin the offsets above for both methods where they apply, the enum without a semicolon, a comment between two constants, and a plain method followed by a stray semicolon.

@@ -2,16 +2,22 @@
  * Moves an editor caret to a place inside a class where a new member can be inserted. Both methods
  * collect only the class's own methods and fields, whose parent is the class itself, so members of
  * nested classes are ignored. The caret is placed right after a chosen member, or just past the
- * class's opening brace when there is none.
+ * class's opening brace when there is none. A list of enum constants, or of fields declared in one
+ * statement, is never split: the caret goes past the end of the list.
  */
 package com.telsaria.ampjpb.action.insight;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,24 +39,39 @@
             }
         }
 
-        if (addAfter != null) {
-            // The end is taken as the first child's offset plus the member's whole text length.
-            editor.getCaretModel().moveToOffset(addAfter.getFirstChild().getTextOffset() + addAfter.getTextLength());
-        } else if (targetClass.getLBrace() != null) {
-            editor.getCaretModel().moveToOffset(targetClass.getLBrace().getTextOffset() + 1);
-        }
+        moveAfter(editor, targetClass, addAfter);
     }
 
     public static void moveToLastMember(Editor editor, PsiClass targetClass) {
         PsiElement[] members = PsiTreeUtil.collectElements(targetClass,
                 element -> (element instanceof PsiMethod || element instanceof PsiField) && element.getParent().isEquivalentTo(targetClass));
 
-        // An empty class falls through to the position just after its opening brace.
         PsiElement addAfter = members.length != 0 ? members[members.length - 1] : null;
-        if (addAfter != null) {
-            editor.getCaretModel().moveToOffset(addAfter.getFirstChild().getTextOffset() + addAfter.getTextLength());
-        } else if (targetClass.getLBrace() != null) {
-            editor.getCaretModel().moveToOffset(targetClass.getLBrace().getTextOffset() + 1);
+        moveAfter(editor, targetClass, addAfter);
+    }
+
+    /**
+     * Places the caret after the member, or after the opening brace when the member is null, and past
+     * the rest of any declaration list found there.
+     */
+    private static void moveAfter(Editor editor, PsiClass targetClass, PsiElement member) {
+        PsiElement last = member != null ? member : targetClass.getLBrace();
+        if (last == null) {
+            return;
         }
+
+        PsiElement next = PsiTreeUtil.skipSiblingsForward(last, PsiWhiteSpace.class, PsiComment.class);
+        while (next instanceof PsiEnumConstant || PsiUtil.isJavaToken(next, JavaTokenType.COMMA)
+                || (next instanceof PsiField && PsiUtil.isJavaToken(last, JavaTokenType.COMMA))) {
+            last = next;
+            next = PsiTreeUtil.skipSiblingsForward(last, PsiWhiteSpace.class, PsiComment.class);
+        }
+
+        // The semicolon that ends the enum constants belongs to the class, not to the last constant.
+        boolean inConstants = member != null ? member instanceof PsiEnumConstant : targetClass.isEnum();
+        if (inConstants && PsiUtil.isJavaToken(next, JavaTokenType.SEMICOLON)) {
+            last = next;
+        }
+        editor.getCaretModel().moveToOffset(last.getTextRange().getEndOffset());
     }
 }
